The activity queue has no upper bound. Every insert adds a row and rows leave only when a caller deletes them, so a device that stays offline keeps growing the table for as long as it records events.

Let whoever opens the data source optionally set a maximum number of stored activities. An insert that takes the table over that maximum should discard the oldest rows until it fits, always keep the row just written, and either complete fully or change nothing. A maximum below one should be refused. Without a maximum, nothing changes.

DataSource is a queue on top of one SQLite table. Each insert writes the JSON, a status and the current time, and the oldest rows are read first. The only way out of the table is removeActivities, which deletes the rows a caller hands it. Nothing on the insert side ever looks at how many rows already exist.

That is fine while uploads keep pace with events. When they do not, because the device is offline or the receiving end keeps refusing, the table simply grows. The client class that records events inserts one row per event, and a background worker opens its own DataSource, probably to send rows and then delete them. If that worker never succeeds, there is no second line of defence against an ever larger file and an ever longer backlog.

The natural place for a bound is the insert, since that is the only operation that makes the table bigger. I want it as a constructor option rather than an argument to insertOrUpdateActivity, because the limit belongs to the queue and not to one event. It is nullable with null as the default, so code that constructs DataSource with only the open helper still compiles and keeps an unbounded queue. Turning the limit on is a separate decision for whoever constructs the object that inserts.

I considered refusing the new row when the table is full, which needs no deletion at all. For a queue of activity that is the wrong end to lose: after a long offline stretch the table would hold only stale events and nothing recent. Dropping the oldest rows keeps the latest window. I also considered leaving it to callers to count and then call removeActivities, but they would have to load the rows first just to delete them, and two separate calls leave a gap in which another writer can slip in.

Take a limit of 3 and rows stamped 100, 200 and 300. An insert at time 400 today leaves four rows, and the next one leaves five. With the limit set, the insert brings the count to 4, the excess is 4 minus 3, so one row goes: the one stamped 100. Rows 200, 300 and 400 remain. With no limit given, the same insert leaves all four rows, exactly as now.

Computing the excess rather than always dropping a single row matters when the limit is introduced on an existing table. With 120 rows already stored and a limit of 50, the next insert makes 121, the excess is 71, and one statement removes the 71 oldest. No separate clean-up at start is needed; the table comes into line at the first insert.

The stamp comes from System.currentTimeMillis, and a wall clock can move backwards. If the stored rows carry 100, 200 and 300 and the new one is stamped 50, picking victims purely by last_modified would delete the row that was just written. Until the clock caught up, each fresh event could vanish this way. So the deletion has to exclude the new row explicitly. executeInsert already returns the row id, which today is thrown away; I can pass it on and leave that rowid out of the selection. In this example the row stamped 100 goes, and 50, 200 and 300 stay.

Excluding one row also fixes the smallest sensible limit. With a limit of 1, the excess is the count minus one, which is exactly the number of other rows, so the selection always has enough candidates. A limit of 0 would contradict the promise to keep the new row, and a negative one has no meaning, so both should fail at construction through require instead of quietly behaving like something else. Two rows can share a millisecond, so I order by _id after last_modified to make the choice between them predictable.

The insert and the deletion belong in one transaction. Otherwise a failure in between leaves the table over its limit, and another connection could add rows between the count and the delete. In a transaction, a failing deletion also undoes the insert, and the exception still reaches the caller. The branch without a limit should not go through this: it stays a plain insert on the same compiled statement with the same three bindings.

removeActivities already has the begin, mark successful, end sequence written out by hand. Needing it a second time is reason enough to move it into a small private helper that both use. The behaviour there stays the same: if any delete throws, the transaction is never marked successful and every delete in the batch rolls back. The helper can hold the database in a local so all three calls plainly go to the same object.

There is one interaction to think through. A caller may hold a list of rows it has read while an insert elsewhere drops some of them for being oldest, which are just the rows most likely to be in that list. When it later calls removeActivities, the delete by _id matches nothing for those rows, and the result of executeUpdateDelete is ignored, so the call still succeeds. That deserves a sentence in the comment there, since it becomes an ordinary situation once a limit is in use.

The deletion itself is one more lazily compiled statement, in keeping with the others, so a DataSource without a limit never compiles it. The count can come from activityCount, which runs a compiled query and narrows the result to Int. Counting on each limited insert costs something, but a sensible limit also keeps the table small, so I prefer that to caching a number that a second connection could make wrong.

Tests should pin down these cases: no limit leaves every row in place; a limit of 3 with a fourth insert drops only the oldest; a table well over the limit shrinks to it in one insert; a new row with an older stamp than the rest survives; a limit of 1 leaves only the latest insert; and 0 or a negative value throws IllegalArgumentException. A further test that removeActivities accepts a row which has already been dropped would guard the interaction with callers that are partway through a page.

@@ -2,7 +2,8 @@
  * Keeps activity JSON rows in the SQLite table activity as an oldest-first queue. Each insert
  * stamps the current time into last_modified. getActivities reads pages ordered by that stamp, and
  * removeActivities deletes the given rows by _id inside one transaction. Compiled statements are
- * built lazily on first use and then reused, so each call rebinds its arguments.
+ * built lazily on first use and then reused, so each call rebinds its arguments. An optional
+ * maxActivities bounds the queue: an insert that takes it over the limit drops the oldest rows.
  */
 package tv.zenbetix.witness.mediarithmics.data.db
 
@@ -11,9 +12,20 @@
 import java.io.Closeable
 import tv.zenbetix.witness.mediarithmics.data.db.model.DbActivity
 
+/**
+ * maxActivities is the most rows the table may hold after an insert. Null, the default, means no
+ * limit. It must be at least 1, because the row just inserted is always kept.
+ */
 internal class DataSource(
-        private val openHelper: SQLiteOpenHelper
+        private val openHelper: SQLiteOpenHelper,
+        private val maxActivities: Int? = null
 ) : Closeable {
+
+    init {
+        require(maxActivities == null || maxActivities >= 1) {
+            "maxActivities must be at least 1, was $maxActivities"
+        }
+    }
 
     /**
      * When a new row clashes with a unique or primary key, INSERT OR REPLACE replaces the old row
@@ -22,6 +34,16 @@
     private val insertActivityStatement: SQLiteStatement by lazy {
         openHelper.readableDatabase
                 .compileStatement("INSERT OR REPLACE INTO activity(json, status, last_modified) VALUES(?, ?, ?)")
+    }
+
+    /**
+     * Deletes the given number of oldest rows, never touching the row whose rowid is bound first.
+     * Rows with the same last_modified go in _id order.
+     */
+    private val dropOldestStatement: SQLiteStatement by lazy {
+        openHelper.readableDatabase
+                .compileStatement("DELETE FROM activity WHERE _id IN " +
+                        "(SELECT _id FROM activity WHERE rowid <> ? ORDER BY last_modified ASC, _id ASC LIMIT ?)")
     }
 
     private val removeActivityStatement: SQLiteStatement by lazy {
@@ -53,6 +75,20 @@
      */
     fun activityCount(): Int {
         return countActivitiesStatement.simpleQueryForLong().toInt()
+    }
+
+    /**
+     * Brings the table down to limit rows. The row keptRowId stays even when the clock has moved
+     * back and its last_modified is the smallest.
+     */
+    private fun dropExcessActivities(limit: Int, keptRowId: Long) {
+        val excess = activityCount() - limit
+
+        if (excess > 0) {
+            dropOldestStatement.bindLong(1, keptRowId)
+            dropOldestStatement.bindLong(2, excess.toLong())
+            dropOldestStatement.executeUpdateDelete()
+        }
     }
 
     override fun close() {
@@ -90,10 +126,26 @@
 
     /**
      * The status is stored as 1 or 0. Because last_modified is set to now, a replaced row moves to
-     * the end of the oldest-first order.
+     * the end of the oldest-first order. When maxActivities is set, the oldest rows over the limit
+     * are dropped in the same transaction as the insert.
      */
     fun insertOrUpdateActivity(data: String, status: Boolean) {
-        insertActivityStatement.apply {
+        if (maxActivities == null) {
+            insertActivity(data, status)
+            return
+        }
+
+        inTransaction {
+            val rowId = insertActivity(data, status)
+            dropExcessActivities(maxActivities, rowId)
+        }
+    }
+
+    /**
+     * Returns the rowid of the inserted row.
+     */
+    private fun insertActivity(data: String, status: Boolean): Long {
+        return insertActivityStatement.run {
             bindString(1, data)
             bindLong(2, if (status) 1 else 0)
             bindLong(3, System.currentTimeMillis())
@@ -103,20 +155,30 @@
     }
 
     fun removeActivities(list: List<DbActivity>) {
-        // Wrapping the deletes in one transaction means that if any delete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every delete in the
-        // batch.
-        openHelper.readableDatabase.beginTransaction()
-
-        try {
+        // Wrapping the deletes in one transaction means that if any delete throws, every delete in
+        // the batch is rolled back. A row already dropped by maxActivities simply matches nothing.
+        inTransaction {
             list.forEach { activity ->
                 removeActivityStatement.bindLong(1, activity.id.toLong())
                 removeActivityStatement.executeUpdateDelete()
             }
+        }
+    }
 
-            openHelper.readableDatabase.setTransactionSuccessful()
+    /**
+     * If block throws, setTransactionSuccessful is skipped and endTransaction rolls back everything
+     * block did.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val database = openHelper.readableDatabase
+        database.beginTransaction()
+
+        try {
+            block()
+
+            database.setTransactionSuccessful()
         } finally {
-            openHelper.readableDatabase.endTransaction()
+            database.endTransaction()
         }
     }
 
